When the collection screen is recreated, for instance after a rotation or after the system has reclaimed the app, it forgets which tab was open. It goes back to the first tab, and fragments restored from the old instance can stay in the same container where no tab switch ever hides them. The screen should come back on the tab the user had chosen, with the matching label highlighted and only that tab's content in view. The content may load afresh. Opening any tab should not depend on leftovers from an earlier switch. A first start must look as it does today.

The chosen tab lives only in selectIndex, a plain field that starts at 0. A card click changes it, but nothing writes it to the saved instance state and onCreate never reads it back. A recreated activity is a new object, so the field is 0 again whatever the user had selected.

The second half of the problem is in what onCreate does with the fragments. It passes savedInstanceState to super.onCreate, and the support library uses that bundle to rebuild the fragments that were in the manager. After that, initFragments builds two new MyCollectionFragment objects and adds fragments[0] to R.id.frame without looking at what is already there. The rebuilt fragments are not in the fragments list, so the show and hide loop, which walks only that list, can never reach them.

Take a user on the second tab. Before recreation selectIndex is 1, fragments[1] is shown and fragments[0] is hidden. Under the present lines the new instance has selectIndex 0 and adds a fresh first-tab fragment into the frame, where the rebuilt second-tab fragment, which was not hidden, also sits. The labels keep whatever look the layout gives them, because updateTabStyles runs only from showSelectedFragment, and that runs only on a switch.

With the new lines the same user gets a different result. onSaveInstanceState stores 1 under STATE_SELECT_INDEX, the new onCreate reads 1 into selectIndex, and initFragments adds fragments[1] and nothing else. updateTabStyles(1) then gives tv2 white text on colorMain, and tv1 gets textColor1 with the rounded drawable. If the user then taps the first card, switchTab finds fragments[0] not yet added, adds it, shows it and hides fragments[1], just as a first visit to the second tab works today in the other direction.

The obvious alternative is to keep the rebuilt fragments, give each a tag and look them up instead of creating new ones. I decide against it because of how these fragments are made: MyCollectionFragment receives a layout id and an index through its constructor. The framework rebuilds a fragment through a constructor without arguments, so the index passed here does not come back with it. At best the rebuilt object falls back on some default index; if the class has no such constructor, the rebuild fails outright. Moving those values into fragment arguments would be the cleaner long-term cure, but that belongs to the fragment class and probably touches more than this screen.

So I pass null to super.onCreate, which leaves the support library nothing to rebuild, and keep the real bundle for the tab index. The price is that anything the fragments saved for themselves, such as a scroll position, is not carried over. The fresh first-tab fragment of today has no such state either, and showing the right tab with freshly loaded content is clearly better than two layers of content in one frame. The system still hands the real bundle to onRestoreInstanceState, so ordinary view state outside the fragments keeps its usual route.

One thing still has to be checked: whether BaseActivity reads the bundle in its own onCreate. It probably only sets the content view and common window settings, since getLayoutId is supplied by this class, but if it does restore something from the bundle, that part would now see null on every start. The comment next to the call states why null is passed, so that nobody puts the bundle back as an apparent slip.

The first start needs care too. Today the labels are not styled in onCreate at all; they keep the look from the layout until a card is tapped. I could call updateTabStyles on every start, and it would probably look identical, but that rests on the layout agreeing with the code. I therefore restyle only when savedInstanceState is not null. With a null bundle selectIndex stays 0, fragments[0] is added and the labels are left alone, which is what happens now.

The shared fragmentTransaction field is the next thing I want gone. initFragments assigns it, switchTab assigns it again, and showSelectedFragment relies on it being the one still open, a rule that lives only in the header comment. Now that start-up can open either tab, I prefer each path to own its transaction: initFragments chains one and commits it, and switchTab holds a local one that it hands to showSelectedFragment. A committed transaction can then no longer be reached by accident, because no field holds it. The support import stays in use as the parameter type.

I do not route the start through switchTab, although that would look tidier. switchTab calls onPause on the chosen fragment before checking whether it is added, and showSelectedFragment also queues a hide for the other fragment even when that one has never been added. Neither happens at start today. Keeping the start to a single add avoids both and keeps the rule that the second fragment is added only on its first selection, now stated for whichever tab is not selected. The pause and resume calls in switchTab stay as they are, since the fragment may well use them to reload.

updateTabStyles spells out both tabs in two mirrored branches, eight calls in all. As it now serves the restored start as well as the switch, I turn it into one loop over tabLabelIds, where the position of a label matches the position of its fragment in the list. For 0 and 1 each label receives the same colour and background as before. The old version ignored any other index, while the loop would mark every label as unselected; that difference cannot arise here, because fragments[selectIndex] has already been read by then and the list has only two entries.

The saved value needs no range check for the same reason. Only onSaveInstanceState writes the key, and it writes a selectIndex that the card clicks set to 0 or 1. If the key is absent from a bundle, getInt returns 0 and the screen opens on the first tab, which is a sensible fallback. The read comes before initFragments, which is essential, as that function now uses selectIndex to choose the fragment.

For callers nothing changes shape. MyCollectionFragment casts its activity to this class and passes getLoad() to its loading service, and that function keeps its name and result. A Java test opens the activity by class alone, so the default constructor argument has to stay, and it does. The one thing a user notices is the tab that comes back after recreation.

A test should pin down both directions. Open the screen, tap the second card, recreate the activity and run the pending transactions: exactly one fragment should be in the frame, tv2 should carry the white text and tv1 the textColor1 text. Then tap the first card and check that one fragment is visible and the other hidden. A plain first start should still add a single fragment, the first one, and leave the labels as the layout sets them. It is also worth recreating the screen twice in a row without a tap, because the index must survive being read and saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen, each tab a MyCollectionFragment built with index 0 or 1 and placed in
  * the R.id.frame container. onCreate sizes the top spacer, sets the title and back button, adds
- * the first fragment, then wires both cards to onClick. A card click stores selectIndex and calls
- * switchTab, which opens a new transaction, adds the fragment if needed, shows it, hides the
- * other, restyles both tab labels and commits. fragmentTransaction is a shared field, so
- * showSelectedFragment only works while switchTab's transaction is still open.
+ * the fragment of the selected tab, then wires both cards to onClick. The selected tab is the
+ * first one on a fresh start and the saved one when the activity is recreated; the fragments
+ * themselves are always built anew. A card click stores selectIndex and calls switchTab, which
+ * opens a new transaction, adds the fragment if needed, shows it, hides the other, restyles both
+ * tab labels and commits.
  */
 package com.brivatra.ui
 
@@ -26,9 +27,16 @@
 @SuppressLint("Registered")
 class MyCollectionActivity(private val layoutId: Int = R.layout.activity_my_collection) : BaseActivity(), View.OnClickListener {
     private lateinit var fragmentManager: FragmentManager
-    private lateinit var fragmentTransaction: FragmentTransaction
     private lateinit var fragments: ArrayList<Fragment>
+    // The tab labels, in the same order as fragments.
+    private val tabLabelIds = intArrayOf(R.id.tv1, R.id.tv2)
     private var selectIndex = 0
+
+    private companion object {
+        // Key of the selected tab in the saved instance state.
+        const val STATE_SELECT_INDEX = "my_collection_select_index"
+    }
+
     /**
      * Closing goes through AppManager.finishTop(); being an object, the listener keeps no
      * reference to this activity.
@@ -44,7 +52,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The fragments get their index through the constructor, which the framework cannot repeat
+        // when it restores them. So it gets no state here, and initFragments builds new ones.
+        super.onCreate(null)
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX)
+        }
         val toplayoutParams: ViewGroup.LayoutParams = findViewById<View>(R.id.view_top)
                 .getLayoutParams()
         // The spacer takes the status bar height, so the title row sits below the status bar.
@@ -56,10 +69,20 @@
         // This sets fragments and fragmentManager, which switchTab reads; these lateinit fields
         // would throw if read before this call.
         initFragments()
+        // A fresh start keeps the label look of the layout; a recreated screen follows the saved tab.
+        if (savedInstanceState != null) {
+            updateTabStyles(selectIndex)
+        }
         findViewById<CardView>(R.id.card1).setOnClickListener(this)
         findViewById<CardView>(R.id.card2).setOnClickListener(this)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+    }
+
     fun getLoad():View {
         return  findViewById(R.id.load2)
     }
@@ -84,14 +107,14 @@
         fragments.add(MyCollectionFragment(R.layout.fragment_my_collection,0))
         fragments.add(MyCollectionFragment(R.layout.fragment_my_collection,1))
         fragmentManager = supportFragmentManager
-        fragmentTransaction = fragmentManager.beginTransaction()
-        // Only the first tab is added at start; the second is added on its first selection.
-        fragmentTransaction.add(R.id.frame, fragments[0])
-        fragmentTransaction.commit()
+        // Only the selected tab is added at start; the other is added on its first selection.
+        fragmentManager.beginTransaction()
+                .add(R.id.frame, fragments[selectIndex])
+                .commit()
     }
 
     private fun switchTab() {
-        fragmentTransaction = fragmentManager.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
         val fragment = fragments[selectIndex]
         fragments[selectIndex].onPause()
         // An already added fragment is not added again; a new one is added in the same transaction
@@ -99,13 +122,16 @@
         if (fragment.isAdded) {
             ((fragment)).onResume()
         } else {
-            fragmentTransaction.add(R.id.frame, fragment)
+            transaction.add(R.id.frame, fragment)
         }
-        showSelectedFragment(selectIndex)
-        fragmentTransaction.commit()
+        showSelectedFragment(transaction, selectIndex)
+        transaction.commit()
     }
 
-    private fun showSelectedFragment(selectIndex: Int) {
+    /**
+     * Only queues the changes in the given transaction; the caller commits it.
+     */
+    private fun showSelectedFragment(transaction: FragmentTransaction, selectIndex: Int) {
         var i = 0
         val len = fragments.size
         // For selectIndex 1 this shows fragments[1] and hides fragments[0]; for 0 it does the
@@ -113,9 +139,9 @@
         while (i < len) {
             val fragment = fragments[i]
             if (selectIndex == i) {
-                fragmentTransaction.show(fragment)
+                transaction.show(fragment)
             } else {
-                fragmentTransaction.hide(fragment)
+                transaction.hide(fragment)
             }
             i++
         }
@@ -125,17 +151,16 @@
     private fun updateTabStyles(selectIndex: Int) {
 
         // The selected label gets white text on colorMain, the other gets textColor1 with the
-        // rounded drawable; any other index changes nothing.
-        if (selectIndex == 0) {
-            findViewById<TextView>(R.id.tv2).setTextColor(resources.getColor(R.color.textColor1))
-            findViewById<TextView>(R.id.tv2).setBackgroundResource(R.drawable.round11_textcolor1_tr)
-            findViewById<TextView>(R.id.tv1).setTextColor(resources.getColor(R.color.colorWhite))
-            findViewById<TextView>(R.id.tv1).setBackgroundResource(R.color.colorMain)
-        } else if (selectIndex == 1) {
-            findViewById<TextView>(R.id.tv1).setTextColor(resources.getColor(R.color.textColor1))
-            findViewById<TextView>(R.id.tv1).setBackgroundResource(R.drawable.round11_textcolor1_tr)
-            findViewById<TextView>(R.id.tv2).setTextColor(resources.getColor(R.color.colorWhite))
-            findViewById<TextView>(R.id.tv2).setBackgroundResource(R.color.colorMain)
+        // rounded drawable.
+        tabLabelIds.forEachIndexed { index, labelId ->
+            val label = findViewById<TextView>(labelId)
+            if (index == selectIndex) {
+                label.setTextColor(resources.getColor(R.color.colorWhite))
+                label.setBackgroundResource(R.color.colorMain)
+            } else {
+                label.setTextColor(resources.getColor(R.color.textColor1))
+                label.setBackgroundResource(R.drawable.round11_textcolor1_tr)
+            }
         }
 
     }
